A running timer can only be stopped or skipped today. There is no way to halt it for a while and carry on later. A stop throws away the rest of the current block's ticks, so a script that wants to freeze an animation or a measurement loop has to rebuild its state and queue the block again.

The timer should be able to pause its worker and resume it where it left off. Stop and skip must still work while it is paused. A script waiting on the timer must not hang forever just because the timer was paused.

The timer runs its queued blocks on one worker thread. For every tick the worker either uses up a tick that an earlier long call already consumed, or it sleeps for `delay`, checks `stopflag` and `skipflag`, and then calls the block with the tick number. The only controls a script has over a running worker are `stop`, which ends the worker and leaves the rest of the queue waiting, and `skip`, which abandons the current block. Both are one-shot flags that the worker reads around the sleep. Nothing lets a script hold the worker in place and later let it go on from the same tick with the same block.

What I want is a pause state rather than another one-shot request. `pause` sets it. `resume` clears it. While it is set, the worker does not make its next call. It parks instead of spinning, so a paused timer costs nothing. The place to park is right after the sleep and the stop and skip checks that follow it, and just before `stime` is taken and the block is called. Parking there means a pause asked for during a call or during the sleep takes effect at the next call that falls due. It also means that after `resume` the call that was pending fires at once and not after another full interval. Ticks that `laptime` uses up make no call, so they need no parking.

Parking needs a monitor, and the timer already has one: `execute` is synchronized on the timer and the worker takes its queue entries under `synchronized(parent)`. I give `TimerExec` a small helper that enters that same lock and calls `parent.wait()` in a loop while `pauseflag` is set and neither `stopflag` nor `skipflag` is. The class has its own script method named `wait` with two arguments, but the no-argument `wait()` on `parent` still resolves to the monitor wait, so the name does no harm. While parked the worker releases the lock, so `execute` can still queue blocks on a paused timer.

Once a pause exists, stop and skip have to be able to end it. As they are now they only set a volatile flag, and a parked worker would never see it. I make `skip` set its flag and call `notifyAll` inside `synchronized(this)`. The parameterless `stop()` does the same and also clears `pauseflag`. The script-facing `stop(mthd, argv)` now simply calls `stop()`, so both paths behave alike. `stop()` is probably what the thread table uses to halt timers from outside, and clearing the pause there matters. Otherwise a timer stopped while paused would leave its next `execute` parked. `skip` does not clear the pause. The worker moves on to the next queued block, sleeps its first interval and parks again, which is what a paused timer ought to do.

After the helper returns, the worker checks `stopflag` and `skipflag` once more before calling the block. A stop or skip that ends the pause must not slip one call through. The `return` and `break` it takes are the same as in the existing checks, so a stop still leaves the remaining queue for the next worker that `execute` starts, and a skip still abandons only the current block.

`resume` clears the flag and calls `notifyAll` under the lock. Clearing under the same lock the worker tests in its loop means no wake-up is lost. Either the worker has not yet entered the loop and sees the flag already false, or it is already waiting and gets the notify. `pause` itself only sets the volatile flag. It has nobody to wake, and the worker reads it once after each sleep. Both methods return the timer, like `interval` and `times` do, so calls can be chained.

The `wait` method needs rethinking. Today it captures `th` and calls `join()` with no limit. With a pause, a script that pauses the timer and then waits on it, or waits while some other block holds the pause, would block forever, because the worker never finishes. I change it to join in short slices of 50 ms. It keeps going while the captured thread is alive and the timer is not paused, and returns as soon as either stops being true. The alternative was to have the worker notify on every exit path and wait on the monitor. The stop path returns without clearing `th`, though, and `isAlive` stays true for a moment after the last statement of `run`. That makes a condition wait racy, and a bounded join is simpler to get right. An interrupt now leaves the loop, which matches the old single join that simply returned when interrupted.

`execute` resets `stopflag` and `skipflag` when it starts a fresh worker, on the grounds that a request made while nothing ran has nothing to end. Pause is different, because it is a state of the timer and not a request aimed at one run. I leave `pauseflag` untouched there and say so in the comment beside the reset. A block queued on a paused timer sleeps its first interval and then parks until `resume`.

An example in count mode: interval 100 ms, times 100, block started at time 0. Tick 1 falls at about 100, tick 2 at 200 and tick 3 at 300. Suppose `pause` comes at 350. Today there is no such call, and tick 4 fires at about 400. With the new code the worker wakes at 400, sees the pause and parks. If `resume` arrives at 2000, tick 4 fires at about 2000 and tick 5 about 100 ms later, because the count-mode delay is measured from `stime`, and `stime` is taken after the park.

In span mode the same shift happens. `laptime` and `delay` are worked out from `stime` and `etime` of the call just made, so the grid is rebuilt from the resumed call and not from the original start. The number of ticks is unchanged, so no tick is dropped because of the pause, only delayed. That is what pausing should mean. The alternative, dropping the ticks that would have fallen during the pause, would turn pause into a partial skip.

A few things stay exactly as they are. The queues and the per-block copy of interval, times and mode are untouched. `make` and `copy` still copy only the settings and do not copy the pause state, so a freshly made timer is never born paused. The worker's take-or-give-up step under the lock is unchanged. The only added lock traffic is in `skip`, `stop`, `resume` and the worker's park, and they hold it briefly. The worker holds it during a block call no more than before, so a block that calls `stop` or `skip` on its own timer cannot deadlock. The new public methods have the same `(OxObject, OxObject[])` shape as the others, so they are probably picked up by the method table that `CmdAlias.set` builds from the class. That still has to be checked against how the alias table collects methods.

Tests should pin down several things. A paused timer makes no calls over several intervals, and after `resume` it continues with the next tick number and not from 1. `stop` on a paused timer ends the worker, and a following `execute` runs without parking. `skip` on a paused timer moves to the next block, and that block stays held. `wait` returns promptly on a paused timer and still blocks until the queue is empty on one that is not paused. A block queued with an explicit tick count while paused keeps that count once resumed.

@@ -3,7 +3,8 @@
  * current interval and tick count, and one worker thread drains the queue in order, calling each
  * block with its 1-based tick number. Times are kept in milliseconds, converted from seconds, and
  * either the tick count or the total span is fixed while the other is recomputed. stop and skip
- * set flags the worker checks around each sleep, and wait joins the worker.
+ * set flags the worker checks around each sleep, pause holds the worker before its next call
+ * until resume, and wait joins the worker or returns once the timer is paused.
  */
 package o3;
 
@@ -27,6 +28,9 @@
 	// Flags requesting the running queue to stop or skip
 	volatile boolean stopflag = false;
 	volatile boolean skipflag = false;
+	// Set by pause and cleared by resume or stop. While it is set the worker holds each due
+	// call until it is cleared or a stop or skip arrives; the ticks themselves are kept.
+	volatile boolean pauseflag = false;
 	
 	static{
 		try{
@@ -71,12 +75,14 @@
 	}
 	
 	//待ち行列が全て終わるまで待つ
+	// A paused worker does not finish on its own, so the wait also ends once the timer is paused.
 	public OxObject wait(OxObject mthd, OxObject[] argv){
 		Thread t = th;
-		if(t != null && t.isAlive()){
+		while(t != null && t.isAlive() && !pauseflag){
 			try{
-				t.join();
+				t.join(50);
 			}catch(InterruptedException e){
+				break;
 			}
 		}
 		return this;
@@ -133,16 +139,40 @@
 		return tm;
 	}
 	
+	// skip and stop also wake a paused worker so that the request takes effect at once.
 	public void skip(OxObject mthd, OxObject[] argv){
-		skipflag = true;
+		synchronized(this){
+			skipflag = true;
+			notifyAll();
+		}
 	}
 	
 	public void stop(OxObject mthd, OxObject[] argv){
-		stopflag = true;
-	}
-	
+		stop();
+	}
+	
+	// Stopping also ends a pause, so the next execute runs without being held.
 	public void stop(){
-		stopflag = true;
+		synchronized(this){
+			pauseflag = false;
+			stopflag = true;
+			notifyAll();
+		}
+	}
+	
+	// Holds the worker before its next call; the current block and tick number are kept.
+	public OxObject pause(OxObject mthd, OxObject[] argv){
+		pauseflag = true;
+		return this;
+	}
+	
+	// Lets a paused worker go on; the call that was held is made at once.
+	public OxObject resume(OxObject mthd, OxObject[] argv){
+		synchronized(this){
+			pauseflag = false;
+			notifyAll();
+		}
+		return this;
 	}
 	
 	public void setStatus(int interval, int span, int times, boolean use_times){
@@ -173,6 +203,7 @@
 			// queue, so a second thread is started only when none is running.
 			if(th == null || !th.isAlive()){
 				// A stop or skip asked for while no worker runs, or on its last tick, has nothing left to end.
+				// A pause is a state of the timer and is kept, so a block queued while paused waits for resume.
 				stopflag = skipflag = false;
 				th = new Thread(texec);
 				UI.thtbl.add(this);
@@ -190,6 +221,19 @@
 		
 		TimerExec(OxTimer parent){
 			this.parent = parent;
+		}
+		
+		// Parks the worker on the timer's lock until resume, stop or skip clears the way.
+		void holdWhilePaused(){
+			synchronized(parent){
+				while(pauseflag && !stopflag && !skipflag){
+					try{
+						parent.wait();
+					}catch(InterruptedException e){
+						return;
+					}
+				}
+			}
 		}
 		
 		public void run(){
@@ -226,6 +270,13 @@
 						
 						if(stopflag){stopflag = false; return;}
 						if(skipflag){skipflag = false; break;}											
+						// A pause asked for before or during the sleep holds this call until resume;
+						// a stop or skip given meanwhile takes effect without making the call.
+						if(pauseflag){
+							holdWhilePaused();
+							if(stopflag){stopflag = false; return;}
+							if(skipflag){skipflag = false; break;}
+						}
 						stime = System.currentTimeMillis();
 						
 						block.execute(null, new OxObject[]{new OxNumber(i)});
